The sign-in form has no way to represent an attempt that is still running. A caller can turn the login button off, but the next keystroke in either field turns it back on once both fields have text, so a second sign-in can start over the first. The forgot-password and create-account links also stay active.

Let callers mark an attempt as running and later as finished, and ask which it is. While it runs, login stays off whatever is typed or requested, and both links are off and look dimmed. Typing and closing keep working. Afterwards login follows the fields again. Callers that never use this see no change.

The form has one rule for the login button: it is on when the ID and the password each have at least one character. Each input's change listener re-runs that rule, so the button follows the text. That suits filling in the form, but the rule knows nothing of what happens after the button is pressed.

The only lever a caller has is setLoginButtonEnabled, which passes its argument straight to the button. Its own comment admits the limit: a forced state lasts only until the next edit in either field, when the check recomputes it. A caller that turns the button off for the length of a request gets a promise that one keystroke breaks.

Take an ID of length 5 and a password of length 3. The caller starts a request and calls setLoginButtonEnabled(false), and the button goes off. The user types one more character in the password, giving lengths 5 and 4. The check finds both inputs present and both lengths above zero, so the button comes back on while the first request is still out. The dialog that owns this view clears the password as part of its flow, so a user who retypes it while waiting probably ends up in the same place.

The cause is that two different facts share one bit. Whether the fields are filled in and whether an attempt is running both end up as the button's enabled flag, and whichever is written last wins. The view needs to hold the second fact separately and combine the two whenever it decides the button's state. A boolean field, loginInProgress, is enough for that.

I considered making setLoginButtonEnabled(false) sticky, so that edits could not undo it. That would need no new method, but it would change what existing callers get. The dialog already calls it with false, and if that is only the starting state of an empty form, a sticky version would leave the button dead after both fields are filled in. The present contract has to stay, so the running attempt gets its own method, setLoginInProgress, with isLoginInProgress to read it back.

The combination has to happen in both places that can turn the button on. In the enable check, loginInProgress joins the condition that already turns the button off when an input is missing, so a running attempt takes the same early exit. In setLoginButtonEnabled, the argument is combined with !loginInProgress, so a request to enable during an attempt has no effect. With the same 5 and 4 as before, the check now sees loginInProgress as true and leaves the button off. A call to setLoginButtonEnabled(true) at that moment turns the button on today, and under the new lines works out as true && false, which is off. For a caller that never marks an attempt, the flag stays at its default of false and both expressions reduce to what they are now.

When the attempt finishes, I do not want to restore a remembered button state, because the fields may have changed in the meantime. Running the enable check again gives the right answer from the current text. If the password was cleared and not retyped, the lengths are 5 and 0 and login stays off. If the user typed four characters while waiting, login comes on at once without needing another keystroke. The consequence is that a state forced before the attempt is not brought back, and the method's comment should say so.

Repeated calls need a little care. A failure path and a cleanup path may both report the attempt as finished, and a caller may report a finish when nothing was started. If each such call ran the check, it could overwrite a state the caller had just forced through setLoginButtonEnabled. So setLoginInProgress returns immediately when the value is not changing, and only a real transition touches the views.

The two links belong to the same state. Leaving for the password reset or the create-account flow while a sign-in is pending invites two results to arrive in an awkward order. Disabling a TextView stops its click listener from firing, but its text colour may not react to the disabled state, so a link could look live and ignore taps. I therefore lower the alpha to 0.4 along with disabling it, and set it back to 1 afterwards. That assumes the layout gives the links no alpha of their own, which still has to be checked. Either link can be missing, so the small helper skips null like the other setters do.

I leave the inputs and the close button alone on purpose. The user should be able to leave a slow attempt, and correcting the ID while waiting does no harm once the button cannot fire. Disabling the inputs would also be less certain: they are custom compound views, and calling setEnabled on a container does not by itself reach the editor inside it. Locking them would probably need support in that class, which is a separate piece of work.

The comments need to follow. The one on setLoginButtonEnabled should mention that enabling is ignored during an attempt, the one on the check should list the running attempt among the things that keep login off, and the class overview should describe the new state. Like any other view update, the new method has to be called on the main thread, so a network callback must hop there first, and its comment says that too.

A test should fill both fields, mark an attempt as running, edit the password and confirm that login stays off, then confirm that setLoginButtonEnabled(true) does not get through either. It should finish the attempt once with both fields filled and once with the password empty, expecting on and off. It should check that both links are disabled during the attempt and enabled after it. Finally, it should force login off with both fields filled, report a finish with nothing started, and confirm that the forced state survives.

@@ -5,6 +5,8 @@
  * enables the login button only when both fields are non-empty. Callers then attach click
  * listeners, read or set the ID, read or clear the password and show errors through setters that
  * skip missing views. hideKeyboard is the exception: it assumes both inputs exist.
+ * While a caller marks a sign-in attempt as running, the login button and both links stay off
+ * whatever is typed; the inputs and the close button keep working.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -28,6 +30,12 @@
 public class NUIArenaLoginView extends NUIRelativeLayout {
 
     /**
+     * Dims the forgot-password and create-account links while they are disabled, since their text
+     * color may not react to the disabled state.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
+    /**
      * Both inputs are read by the enable check; if either is null, the login button stays
      * disabled.
      */
@@ -36,6 +44,12 @@
     private TextView forgotPasswordButtonTextView;
     private TextView createAccountButtonTextView;
     private Button loginButton;
+
+    /**
+     * True while a sign-in attempt is running. It overrides the enable check, so edits cannot turn
+     * the login button back on before the attempt finishes.
+     */
+    private boolean loginInProgress;
 
     public NUIArenaLoginView(Context context) {
         super(context);
@@ -175,13 +189,47 @@
 
     /**
      * A forced state lasts only until the next edit in either field, when the enable check
-     * recomputes it.
+     * recomputes it. While a sign-in attempt is running, the button stays disabled even if true is
+     * passed; use setLoginInProgress to keep it off for the length of a request.
      */
     public void setLoginButtonEnabled(boolean enabled) {
         if (loginButton == null) {
             return;
         }
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && !loginInProgress);
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While it runs, the login button and the
+     * forgot-password and create-account links are disabled, but the inputs and the close button
+     * keep working. When it finishes, the links come back and the login button is recomputed from
+     * the current text, so a state forced before the attempt is not restored. Passing the current
+     * value again changes nothing. Call this on the main thread.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+
+        setLinkEnabled(forgotPasswordButtonTextView, !inProgress);
+        setLinkEnabled(createAccountButtonTextView, !inProgress);
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Enables or disables a link and dims it to match. A missing link is skipped.
+     */
+    private void setLinkEnabled(TextView link, boolean enabled) {
+        if (link == null) {
+            return;
+        }
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1.0f : DISABLED_LINK_ALPHA);
     }
 
     public void setLoginButtonListener(NUIClickListener clickListener) {
@@ -228,9 +276,9 @@
 
     /**
      * Enables login only when the ID and the password each have at least one character. For
-     * example, lengths 5 and 0 disable it, while 5 and 3 enable it. Missing inputs keep it
-     * disabled, and a missing button makes this a no-op. The ID's email format is not checked
-     * here.
+     * example, lengths 5 and 0 disable it, while 5 and 3 enable it. Missing inputs or a running
+     * sign-in attempt keep it disabled, and a missing button makes this a no-op. The ID's email
+     * format is not checked here.
      */
     private void disableButtonIfCharSequenceIsZero() {
 
@@ -238,7 +286,7 @@
             return;
         }
 
-        if (idInputEditView == null || passwordInputEditView == null) {
+        if (loginInProgress || idInputEditView == null || passwordInputEditView == null) {
             loginButton.setEnabled(false);
             return;
         }
